Every card in a TV row has its modifier built with a hard-coded 12, so a row that wants its cards set closer together or further apart has no way to ask for it. Callers should be able to choose this value per row. Rows built the way they are today must still get 12.

When the body runs, `modifierM` is built from `EmptyModifier.INSTANCE` with a fixed literal 12 among its arguments. That value is the same for every card of every row, so any row builder that wants a different value has no hook for it. The only other way would be to copy the whole composable. The instance already carries per-row settings as final fields set in the constructor, such as `$pageOffset`, so this value belongs in a field as well.

I keep the existing ten-argument constructor with its exact signature, because the row builder probably still calls it that way. That constructor now delegates to a new eleven-argument one and passes 12.0f. An int literal 12 in that float position widens to the same value, so current callers get identical cards. Making the original constructor the only one and requiring the value would break every existing call site. A mutable setter would fit poorly with a class whose fields are all final and captured at composition time.

The new field, `$cardSpacing`, is read in place of the literal in the call that builds `modifierM`. Nothing else in the body depends on it, so the skip logic, the remembered interaction handle and the `FocusCard.render` call stay as they are. I reject a negative value or NaN at construction with an `IllegalArgumentException`. Writing the check as `!(cardSpacing >= 0.0f)` catches NaN too, since every comparison with NaN is false. This way a bad value fails where the row is configured rather than somewhere later during composition.

A test should pin down three cases. Built with the old constructor, `$cardSpacing` is 12.0f. Built with 8.0f, `modifierM` receives 8.0f instead of 12. With 0.0f the constructor accepts the value, while -1.0f and Float.NaN both throw. The six- and seven-argument behaviour of the other helpers, `PageContentRunner` and `PageLoader`, is untouched.

@@ -42,9 +42,19 @@
     public final MutableValue $selectedItem;
     public final List $secondary;
     public final Map $titles;
+    public final float $cardSpacing;
 
     public PagerItemContent(List list, Map map, BiCallback content, int i, List list2, Map map2, List list3, UpdateGate updateGate, MutableValue mutableState, MutableValue mutableState2) {
+        this(list, map, content, i, list2, map2, list3, updateGate, mutableState, mutableState2, 12.0f);
+    }
+
+    public PagerItemContent(List list, Map map, BiCallback content, int i, List list2, Map map2, List list3, UpdateGate updateGate, MutableValue mutableState, MutableValue mutableState2, float cardSpacing) {
         super(4);
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(cardSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("cardSpacing must be a non-negative number: " + cardSpacing);
+        }
+        this.$cardSpacing = cardSpacing;
         this.$pages = list;
         this.$titles = map;
         this.$content = content;
@@ -90,7 +100,8 @@
             InteractionHandle coroutineScope = (InteractionHandle) (objK == ComposerSentinels.EMPTY ? Interactions.createRemembered(composeNode) : objK);
             composeNode.endReplaceGroup(false);
             MutableValue focused = FocusStates.collectFocused(coroutineScope, composeNode, 6);
-            ModifierChain modifierM = androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, 0.0f, 0.0f, 12, 0.0f, 11);
+            // $cardSpacing is 12 unless the row chose another value through the eleven-argument constructor.
+            ModifierChain modifierM = androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, 0.0f, 0.0f, this.$cardSpacing, 0.0f, 11);
             ModifierChain modifierB = androidx.compose.ui.draw.a_2.b(modifierM, new SwitchLambda(this.$titles, list, focused, 9));
             // These helpers are built anew each time this branch runs; they capture i and
             // $pageOffset so their absolute-index arithmetic matches this item.
